The repair result screen loses work in progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen outcome silently falls back to "finished" and every cost item entered so far disappears, so a technician can submit the wrong result or retype the costs.

The outcome the user picked and the cost items should still be there when the screen comes back, including changes made on the cost item screen in the meantime. Read-only orders must not show their parts twice. Closing the screen must still discard the items, and a newly opened one must not inherit leftovers.

The draft on this screen lives in two places that both fail on recreation. The outcome is the instance field type, which starts as "1" and is changed only by the three choice buttons. The cost items are in the static list, which onDestroy empties every time it runs. Nothing in onDestroy asks why the screen is going away, so a rotation is treated exactly like the user leaving.

Take a technician who enters Pump at 30 and Seal at 5, then picks the second choice, so type is "2". The device rotates. Under the present lines onDestroy clears the list, the new instance starts with type "1", and no code puts either back. The list is empty and a submit from there sends "1". With the change, the same rotation gives a list that still holds both rows and a screen that is set to "2" with its panel showing.

The quiet switch of type is worse than the missing rows. Missing rows are easy to notice, but a result that reverts to "1" looks like an ordinary starting state, and the comment on the field already says that submitting without a choice takes the cost-items path. The remark field has a view id, so the framework should restore its text by itself, and I leave it alone.

The obvious fix is to save the rows in onSaveInstanceState, keep clearing in onDestroy, and always reload from the bundle. That breaks on the route to RepairProjectActivity. That screen adds to and removes from the static list directly while this one is stopped, and the saved state dates from when this one stopped. If the device rotates there, this screen is recreated on return from an older copy, and the newest items are lost. Within a living process the static list therefore has to be the authority, and the bundle only a fallback.

So onDestroy should clear only when isFinishing() is true. A recreation then leaves the rows where they are, with any changes made on the other screen. That brings its own risk: if the system destroys the screen and nobody ever returns to it, the rows stay in memory, and the next order could open with somebody else's costs.

To tell these cases apart I give each screen an id that survives recreation, and record statically which id the list belongs to. The same id coming back means the list is live and must not be touched. A different recorded id means the rows are leftovers and go. No recorded id means either a clean process or a previous screen that finished properly, and then whatever is in the list stays, just as a first launch behaves today.

Checking only whether the list is empty would be simpler but wrong. If the user removes every item on the other screen and rotates, an empty list is the correct answer, and reloading from the bundle would bring the deleted rows back. With the id, the recorded owner matches, so the saved copy is ignored and the list stays empty.

After process death the static fields start afresh, so no owner is recorded and the saved rows are loaded. There is one awkward variant: the process dies while the cost item screen is on top, that screen is rebuilt first, and the user adds rows there before returning. I load the saved rows only when the list is empty, so the rows just typed win over the older copy. That still loses the older rows in this rare case, but merging the two could resurrect deleted entries or duplicate kept ones.

Keeping the list alive has a consequence for finished orders. With finishtype 50 the present code appends the order's parts in onCreate, which is safe only because onDestroy has just emptied the list. For an order with two parts, a rotation today ends with two rows. If I changed onDestroy alone, it would end with four. The parts must therefore be appended only on a fresh opening, because after a recreation they are already in the list or in the saved copy.

The outcome needs slightly more than saving type. Since type is "1" before anything is picked, saving it blindly would open the finished panel for a user who never chose it. I track whether a choice was made and save the value only then. The read-only branches disable the three choices, so such an order never saves one, and restoring cannot undo the hidden submit button that those branches set up.

Restoring a choice also has to show the right panel, not just assign the string. The click handler pairs each assignment with setFinish, setRepairAgain or setStop, and repeating those three pairs in onCreate would invite the two copies to drift. One method that takes the value, remembers that it was chosen and shows the panel serves both the clicks and the restore. The values "1", "2" and "3" are unchanged, so what the server receives for a given choice is the same.

For the saved rows I put a copy of the list in the bundle as a Serializable. The order itself arrives through getSerializableExtra and carries its own List of parts, so the row class is probably serializable already, though that is worth confirming. The copy matters because a bundle can hold a plain reference until it is written out, and the shared list can be changed or cleared before then.

There are two visible shifts around the list's lifetime. A new result screen opened while an earlier one was never finished now starts empty instead of inheriting its rows. And a finishing screen clears the list only if it still owns it, so a late onDestroy cannot wipe rows that a newer screen has begun to collect. RepairProjectActivity reads, adds and removes through the same public static field, whose name and type do not change. A request still in flight during a rotation calls back to the old instance, which is an existing weakness that I do not address here.

Tests should pin the two-row draft with choice "2" through a recreation, checking both the rows and the submitted value. They should also cover emptying the list before a recreation, which must leave it empty, and an order with finishtype 50 and two parts, which must still hold two after recreation. A process death can be imitated by clearing the static state between saving and creating. Finally, finishing the screen must empty the list, and a fresh screen opened after one that was destroyed without finishing must begin with no rows.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class RepairResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,14 +58,31 @@
     private LinearLayout repairProject;
     /**
      * Static and shared with RepairProjectActivity, which edits the same rows. onDestroy clears
-     * it.
+     * it when the screen is finished, but not when the system is only recreating the screen.
      */
     public static List<parts> list = new ArrayList<parts>();
     /**
-     * Holds "1", "2" or "3", set by the three choice buttons and sent to finishWork. It starts as
-     * "1", so submitting without picking a choice takes the cost-items path.
+     * The ownerId of the screen whose rows are in list, or null when no screen has claimed it.
+     */
+    private static String listOwner;
+
+    private static final String STATE_OWNER = "repair_result_owner";
+    private static final String STATE_TYPE = "repair_result_type";
+    private static final String STATE_ITEMS = "repair_result_items";
+
+    /**
+     * Identifies this screen and stays the same when the system recreates it.
+     */
+    private String ownerId;
+    /**
+     * Holds "1", "2" or "3", set through chooseType and sent to finishWork. It starts as "1", so
+     * submitting without picking a choice takes the cost-items path.
      */
     private String type = "1";
+    /**
+     * Tells a picked "1" from the initial one, so that only a real choice is saved.
+     */
+    private boolean typeChosen = false;
     private ProgressDialog progressDialog;
     private LinearLayout repairCountLayout;
 
@@ -112,6 +130,9 @@
             }
         });
 
+        // This must come before the order's parts are added below.
+        boolean restored = claimList(savedInstanceState);
+
         Intent intent = getIntent();
         if (intent != null) {
             Service data = (Service) intent.getSerializableExtra("data");
@@ -125,9 +146,9 @@
                     end.setEnabled(false);
                     List<parts> getlist = data.getParts();
                     repairProject.setEnabled(false);
-                    if (getlist != null) {
+                    if (getlist != null && !restored) {
                         // Appends the order's parts to the static list, and onResume then shows
-                        // their total.
+                        // their total. A recreated screen already has them in the list.
                         list.addAll(getlist);
                     }
                     setFinish();
@@ -166,6 +187,10 @@
                     repairSubmit.setVisibility(View.GONE);
                 }
             }
+        }
+        // Read-only orders disable the choices and so never save one.
+        if (restored && savedInstanceState.getString(STATE_TYPE) != null) {
+            chooseType(savedInstanceState.getString(STATE_TYPE));
         }
         // The adapter is built after any parts were added and uses the same list object.
         adapter = new RepairResultAdapter(this, list);
@@ -259,14 +284,11 @@
         // pressed.
         final String content = repairEdit.getText().toString();
         if (view.getId() == R.id.repair_finish) {
-            type = "1";
-            setFinish();
+            chooseType("1");
         } else if (view.getId() == R.id.repair_again) {
-            type = "2";
-            setRepairAgain();
+            chooseType("2");
         } else if (view.getId() == R.id.repair_end) {
-            type = "3";
-            setStop();
+            chooseType("3");
         } else if (view.getId() == R.id.repair_project) {
             startActivity(new Intent(this, RepairProjectActivity.class));
         } else if (view.getId() == R.id.repair_submit) {
@@ -383,9 +405,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER, ownerId);
+        if (typeChosen) {
+            outState.putString(STATE_TYPE, type);
+        }
+        // A copy, because the shared list can change before the bundle is written out.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<parts>(list));
+    }
+
+    /**
+     * Makes this screen the owner of the shared list. Rows left by another screen are dropped. The
+     * saved rows are used only when the static list did not survive; otherwise the list is newer.
+     *
+     * @return true if the screen is being recreated from a saved state
+     */
+    @SuppressWarnings("unchecked")
+    private boolean claimList(Bundle savedInstanceState) {
+        String savedOwner = null;
+        if (savedInstanceState != null) {
+            savedOwner = savedInstanceState.getString(STATE_OWNER);
+        }
+        boolean restored = savedOwner != null;
+        ownerId = restored ? savedOwner : UUID.randomUUID().toString();
+        if (!ownerId.equals(listOwner)) {
+            if (listOwner != null) {
+                list.clear();
+            }
+            // Rows already typed in RepairProjectActivity after a process death are kept.
+            if (restored && list.isEmpty()) {
+                List<parts> saved = (List<parts>) savedInstanceState.getSerializable(STATE_ITEMS);
+                if (saved != null) {
+                    list.addAll(saved);
+                }
+            }
+            listOwner = ownerId;
+        }
+        return restored;
+    }
+
+    /**
+     * Records the chosen outcome and shows its panel.
+     */
+    private void chooseType(String chosen) {
+        type = chosen;
+        typeChosen = true;
+        if ("1".equals(chosen)) {
+            setFinish();
+        } else if ("2".equals(chosen)) {
+            setRepairAgain();
+        } else {
+            setStop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list means the next result screen starts with no items.
-        list.clear();
+        // The rows are kept while the system recreates the screen, and they are left alone if a
+        // newer screen has claimed the list in the meantime.
+        if (isFinishing() && ownerId.equals(listOwner)) {
+            list.clear();
+            listOwner = null;
+        }
     }
 }
